Only the newest message should be on screen, and it should stay up for the length its caller asked for. Today neither is certain. Whichever plain-text method runs first fixes the duration for all later ones, so a long message after a short one disappears early, and a short one after a long one lingers. Custom-layout messages are independent of everything else, so several in a row wait their turn and the user reads stale feedback. Make the latest message, plain or custom, replace the previous one with its own duration. Existing calls must keep compiling, and ignored empty strings must still leave the current message alone.

The text methods all work against one static Toast. Whichever of them runs first creates it through makeText with its own length, and every later call takes the else branch, which only calls setText and then show. Nothing in that branch touches the duration, so the length chosen by the very first call holds for as long as the process lives. The comment on the field admits as much for showLong after showShort, and the reverse order suffers in the same way.

The custom variant has a different problem. It builds its own toast on each call, shows it and keeps no reference to it. The next message therefore has nothing to cancel, and the platform queues toasts instead of dropping older ones. A plain text message and a custom one also know nothing about each other. At least one screen of the program, PostListAct, uses both showShort and showCustom, so a mix of the two kinds is a real situation and not a theoretical one.

The obvious small remedy for the duration is to call setDuration beside setText in the else branch. I don't trust it for the case that matters most, a long message arriving while a short one is still visible. The system has probably already scheduled the removal of the visible toast by then, so the new value would likely count only from the next separate showing. A fresh toast with the right length avoids depending on that detail. So the shared toast is reused only when its getDuration equals the wanted one, and otherwise it is cancelled and replaced.

For the custom layout I considered a second static field, so that each kind would track its own toast. That would stop custom messages queueing behind each other, but a text message would still wait behind a custom one unless each path also cancelled the other's. One field that always holds the toast shown last is simpler, since there is then exactly one thing to cancel. The price is a boolean beside it, because setText throws on a toast that was not made by makeText. Without that flag, a text message after a custom one of equal length would throw, the catch block would print the trace, and the user would see nothing.

Take showShort("a") followed by showLong("b") in a fresh process. Under the present lines the first call creates the toast with LENGTH_SHORT, which is 0, and the second swaps the text to "b" and shows the same object, still with duration 0. Under the new lines the second call compares 0 with LENGTH_LONG, which is 1, finds them different, makes a new toast with duration 1, cancels the old one and shows the new one. With showShort("a") and then showShort("b"), both versions reuse the one object and swap its text, so the common case behaves as it does now.

Now take showCustom("a", 0) followed at once by showCustom("b", 0). At present these are two unrelated toasts, and "b" appears only once "a" has run its time. Afterwards the second call cancels the toast holding "a" and shows the one holding "b" straight away. If showShort("c") comes next, the flag says the current toast is custom, so a new text toast takes over instead of setText being tried on the wrong kind.

Order matters inside the replacement. The new toast is fully built before the old one is cancelled, because makeText happens in the argument and the custom toast already has its view set by the time it is handed over. If building fails, the exception reaches the catch block that each public method already has, and the message on screen survives. Cancelling first would lose the old message and show nothing in its place. The private helpers need no try of their own for the same reason.

The empty-text rules stay where they are. showShort and showLong return before reaching any shared state, so an empty string neither shows nor cancels anything. The resource variant deliberately shows an empty toast for an empty resource, and it still does, because it passes its string on without a check. Its fallback to "" in the else branch can go, since getString does not return null and an empty string is already "".

No signature changes, so existing calls such as showCustom(msg, 0) and showShortResId(R.string.load_fail) compile as before. What callers will notice is that a quick second message now cuts off a first one in the cases where it used to wait, which is the point of the work. The class description and the field comment both describe the old sharing, so they have to be rewritten along with the behaviour. I add no locking, as the present static field has none and these calls probably all come from the main thread.

A test should pin the sequences instead of single calls: short then long ends with a toast of duration 1, long then short with duration 0, and two shorts keep the same instance. It should also check that custom then custom cancels the first, that custom then text shows the text without an exception, and that an empty string after a visible message leaves that message uncancelled.

@@ -1,7 +1,7 @@
 /*
- * Shows short, long, resource-string and custom-layout toasts from the application context. The
- * first three share one static Toast, so a new message replaces the visible text instead of
- * stacking. showCustom builds a new toast on each call.
+ * Shows short, long, resource-string and custom-layout toasts from the application context. Only
+ * the latest message stays up: a text message of the same duration reuses the current text toast,
+ * and any other message cancels the current toast and takes its place.
  */
 package com.drararel.www.utils;
 
@@ -15,10 +15,16 @@
 
 public class ToastUtil {
     /**
-     * Its duration is fixed when it is first created, so showLong after showShort reuses the short
-     * duration and only swaps the text.
+     * The toast shown last, text or custom. Its duration is fixed when it is created, so it is
+     * reused only for a text message of the same duration.
      */
     private static Toast toast;
+
+    /**
+     * Whether the last toast carries the custom layout. Such a toast is not made by makeText and
+     * throws on setText, so it is never reused for a text message.
+     */
+    private static boolean toastIsCustom;
 
     public static void showShort(String tip) {
         try {
@@ -26,12 +32,7 @@
             if (TextUtils.isEmpty(tip)) {
                 return;
             }
-            if (toast == null) {
-                toast = Toast.makeText(BdjApplication.appContext, tip, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(tip);
-            }
-            toast.show();
+            showText(tip, Toast.LENGTH_SHORT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,12 +43,7 @@
             if (TextUtils.isEmpty(tip)) {
                 return;
             }
-            if (toast == null) {
-                toast = Toast.makeText(BdjApplication.appContext, tip, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(tip);
-            }
-            toast.show();
+            showText(tip, Toast.LENGTH_LONG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,12 +54,7 @@
             // Unlike the string variants, this does not skip an empty resource string; it shows an
             // empty toast.
             String tip = BdjApplication.appContext.getString(res_id);
-            if (toast == null) {
-                toast = Toast.makeText(BdjApplication.appContext, BdjApplication.appContext.getString(res_id), Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(TextUtils.isEmpty(tip) ? "" : tip);
-            }
-            toast.show();
+            showText(tip, Toast.LENGTH_SHORT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,10 +73,35 @@
             toast_custom.setGravity(Gravity.CENTER, 12, 20);
             toast_custom.setDuration(duration == 0 ? Toast.LENGTH_SHORT : duration);
             toast_custom.setView(toastView);
-            toast_custom.show();
+            replaceToast(toast_custom, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reuses the last toast if it is a text toast of the wanted duration, otherwise replaces it.
+     */
+    private static void showText(String tip, int duration) {
+        if (toast != null && !toastIsCustom && toast.getDuration() == duration) {
+            toast.setText(tip);
+            toast.show();
+            return;
+        }
+        replaceToast(Toast.makeText(BdjApplication.appContext, tip, duration), false);
+    }
+
+    /**
+     * Cancels the last toast and shows the next one in its place. The next toast is fully built
+     * before this runs, so a failure while building it leaves the current message alone.
+     */
+    private static void replaceToast(Toast next, boolean isCustom) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        toastIsCustom = isCustom;
+        toast.show();
+    }
+
 }
